Vec3Stack keeps a three-component vector, but callers can only reach it indirectly. They can feed it through the rotation-based setters, or add to it with setVector4 and setScaleVector. There is no way to read the accumulated vector back, to put a known value into it, or to clear it without also pushing or starting an edit. Users such as the tile layer's flip and quarter-turn stacks should be able to do all three. The calls should be getStoredVector, setStoredVector and clearStoredVector, and each write should be recorded exactly like the existing setters. Reading before anything was written should give zeros.

The stack stores its state in the inherited matrix field. rebuild allocates that field as a float[3], lazily, the first time a setter needs it. Every setter is written out in full. It checks whether matrix is null and calls rebuild if so, then writes into the array. It finishes by ORing 4 into dirtyFlags and incrementing version. computeBounds, setQuaternion and scale4 have the inherited rotation object produce a value and extract its axis straight into matrix, replacing what was there. setVector4 extracts into the shared scratchVec and adds that to the array. setScaleVector adds its arguments directly. push and beginEdit zero the array if it exists.

The gap is that all of this is write-only. Nothing in the class hands the three floats back to anyone. A caller that has accumulated a few setScaleVector calls has no way to find out the result. A caller that knows the exact vector it wants has to zero the stack through push or beginEdit, which also does whatever the parent's push does, and then add the value on. TileLayer creates two of these stacks, flipMatrix and quarterTurn. Those are exactly the kind of holder where you want to set a fixed vector and read it later. So the class needs a small public surface for the vector itself: read it, replace it, clear it.

Before adding three more writers I want the repeated prologue and epilogue out of the way. Otherwise each new method copies the same four lines again. I plan two private helpers. ensureVector calls rebuild when matrix is null and returns the array. markChanged does the dirtyFlags |= 4 and version++ pair. A third helper, zeroVector, takes the null-guarded arraycopy of MathUtil.ZERO3 that push and beginEdit both spell out. It keeps the existing remark that zeroing is skipped while the array has not been built.

I then rewrite computeBounds, setQuaternion, scale4, setVector4 and setScaleVector in terms of those helpers. Each one takes the array from ensureVector first, at the same point where the null check and rebuild sat. It then does the same rotation call and the same extraction or addition, and ends with markChanged. The order of operations inside each method is unchanged. The array still exists before the rotation object is asked for anything. The index argument of setVector4 and setScaleVector is still ignored, as it is today, and both still accumulate.

I considered also changing the odd slot mapping in setScaleVector, which I keep as it is. Today x is added to slot 2, y to slot 0 and z to slot 1. setVector4, by contrast, adds scratchVec slot by slot in the same position. That looks like a deliberate axis permutation rather than a typo, and callers may rely on it. So the refactor keeps it exactly, and the documentation of the new setter calls it out. A caller should not assume that setScaleVector(i, 1, 0, 0) and setStoredVector(1, 0, 0) land in the same place.

For reading, getStoredVector copies three floats into a caller-supplied array. When matrix is still null it copies MathUtil.ZERO3 instead. A stack that has never been written has accumulated nothing, and zeros are also what push and beginEdit leave behind. Reading must not call rebuild. A getter that allocates would be a surprise, so it stays side-effect free and leaves version alone. Copying rather than returning matrix means nobody outside can scribble on the array without markChanged being called.

For writing, setStoredVector(x, y, z) takes the array from ensureVector, assigns slots 0, 1 and 2 in argument order, and calls markChanged once. An overload that takes a float[] reads elements 0 to 2 and forwards to it. That is convenient for round-tripping a value obtained from getStoredVector, or from another stack's getter. It copies, so the caller's array is never retained. An array shorter than three throws ArrayIndexOutOfBoundsException from the element read, before anything in the stack changes. I document that rather than adding a separate check.

clearStoredVector is the explicit reset. It differs from the zeroing that push and beginEdit do: those reset as part of a stack transition and do not bump version. A deliberate clear is a change the owner should see, so it zeroes and calls markChanged. When the array has never been built there is nothing to clear. The vector already reads as zeros, so the method returns without allocating and without touching version. That keeps "never written" and "written then cleared" reading the same while avoiding a pointless allocation.

A concrete case shows the difference. Take a fresh stack and call setScaleVector(0, 1, 2, 3). Under the present lines the array becomes {2, 3, 1}, because 1 goes to slot 2, 2 to slot 0 and 3 to slot 1. The version goes up by one, and that is all a caller can ever learn. With the new methods, getStoredVector(out) on a float[3] fills out with {2, 3, 1}. setStoredVector(1, 2, 3) then makes the array {1, 2, 3} and bumps version once more. A further setScaleVector(0, 1, 0, 0) adds 1 to slot 2, which gives {1, 2, 4}.

A second case is the untouched stack. getStoredVector on a fresh Vec3Stack writes {0, 0, 0} and matrix stays null. clearStoredVector on the same fresh stack also leaves matrix null and version unchanged. After one setStoredVector(5, 5, 5), clearStoredVector produces {0, 0, 0} and raises version by one.

The class header comment describes the array, the setters, push and beginEdit, and setCurrent. It stays true after the refactor, but it should now mention the direct read, replace and clear, and that a read before the array exists yields zeros. The scratchVec comment still holds: it says the shared array carries the axis only until setVector4 adds it, and that is unchanged. loadIdentity and loadIdentityQuat are not touched.

The new names are deliberately specific. The parent class is shared with other transform kinds, and a generic getVector or setVector might collide with something declared there. I have not checked that, so I avoid the risk. All three new methods are plain public members, so the existing constructor calls in TileLayer compile and behave as before. No existing signature changes, and copy, setCurrent and setNode still go through copyFrom, which presumably carries matrix along with the rest of the state.

Tests should pin several things. A fresh stack reads zeros and its version does not move on a read or a clear. setStoredVector followed by getStoredVector returns the values in argument order. Each setStoredVector and each non-trivial clearStoredVector raises version by exactly one and sets the 4 bit of dirtyFlags. setScaleVector after setStoredVector still adds x to slot 2, y to slot 0 and z to slot 1. push and beginEdit still zero a built array and leave an unbuilt one unbuilt. setVector4 still accumulates the extracted axis on top of a value placed with setStoredVector.

@@ -4,7 +4,9 @@
  * object set up a value and extract its axis into the array, or adds directly to the array.
  * Afterwards it sets bit 4 of dirtyFlags and increments version. push and beginEdit reset the
  * array to zeros. setCurrent copies the chosen item's state into this object rather than holding a
- * reference to it.
+ * reference to it. Callers can also read the vector back with getStoredVector, replace it with
+ * setStoredVector, or zero it with clearStoredVector. A read before the array exists yields zeros
+ * and does not build it.
  */
 package com.nornetor.d.q.stack;
 
@@ -42,6 +44,44 @@
 	@Override
 	public void push() {
 		super.push();
+		zeroVector();
+	}
+
+	@Override
+	public void beginEdit() {
+		super.beginEdit();
+		zeroVector();
+	}
+
+	@Override
+	protected final int getMatrixType() {
+		return 1;
+	}
+
+	@Override
+	final protected void rebuild() {
+		matrix = new float[3];
+	}
+
+	/**
+	 * Builds the array on first use and returns it, so every writer can rely on it existing.
+	 */
+	private float[] ensureVector() {
+		if (matrix == null) {
+			rebuild();
+		}
+		return matrix;
+	}
+
+	/**
+	 * Records a change to the stored vector.
+	 */
+	private void markChanged() {
+		dirtyFlags |= 4;
+		version++;
+	}
+
+	private void zeroVector() {
 		// Zeroing is skipped while the array has not been built yet.
 		if (matrix != null) {
 			System.arraycopy(MathUtil.ZERO3, 0, matrix, 0, 3);
@@ -49,59 +89,32 @@
 	}
 
 	@Override
-	public void beginEdit() {
-		super.beginEdit();
-		if (matrix != null) {
-			System.arraycopy(MathUtil.ZERO3, 0, matrix, 0, 3);
-		}
-	}
-
-	@Override
-	protected final int getMatrixType() {
-		return 1;
-	}
-
-	@Override
-	final protected void rebuild() {
-		matrix = new float[3];
-	}
-
-	@Override
 	public int getKind() {
 		return 5;
 	}
 
 	@Override
 	public void computeBounds(Vector3 minValues, Vector3 maxValues) {
-		if (matrix == null) {
-			rebuild();
-		}
+		float[] vec = ensureVector();
 		rotation.computeBounds(minValues, maxValues);
-		rotation.extractAxis(matrix);
-		dirtyFlags |= 4;
-		version++;
+		rotation.extractAxis(vec);
+		markChanged();
 	}
 
 	@Override
 	public void setQuaternion(float x, float y, float z, float w) {
-		if (matrix == null) {
-			rebuild();
-		}
+		float[] vec = ensureVector();
 		rotation.setSRT(x, y, z, w);
-		rotation.extractAxis(matrix);
-		dirtyFlags |= 4;
-		version++;
+		rotation.extractAxis(vec);
+		markChanged();
 	}
 
 	@Override
 	public void scale4(float x, float y, float z, float w) {
-		if (matrix == null) {
-			rebuild();
-		}
+		float[] vec = ensureVector();
 		rotation.setQuaternion(x, y, z, w);
-		rotation.extractAxis(matrix);
-		dirtyFlags |= 4;
-		version++;
+		rotation.extractAxis(vec);
+		markChanged();
 	}
 
 	@Override
@@ -132,28 +145,69 @@
 
 	@Override
 	public void setVector4(int index, float x, float y, float z, float w) {
-		if (matrix == null) {
-			rebuild();
-		}
+		float[] vec = ensureVector();
 		rotation.setSRT(x, y, z, w);
 		rotation.extractAxis(scratchVec);
 		// Accumulates: the extracted axis is added to the stored vector rather than replacing it.
-		matrix[2] += scratchVec[2];
-		matrix[0] += scratchVec[0];
-		matrix[1] += scratchVec[1];
-		dirtyFlags |= 4;
-		version++;
+		vec[2] += scratchVec[2];
+		vec[0] += scratchVec[0];
+		vec[1] += scratchVec[1];
+		markChanged();
 	}
 
 	@Override
 	public void setScaleVector(int index, float x, float y, float z) {
-		if (matrix == null) {
-			rebuild();
-		}
-		matrix[2] += x;
-		matrix[0] += y;
-		matrix[1] += z;
-		dirtyFlags |= 4;
-		version++;
+		float[] vec = ensureVector();
+		vec[2] += x;
+		vec[0] += y;
+		vec[1] += z;
+		markChanged();
+	}
+
+	/**
+	 * Copies the stored vector into out, in array order. Before anything has been written the
+	 * vector reads as zeros; reading never builds the array and records no change.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if out has fewer than three elements
+	 */
+	public void getStoredVector(float[] out) {
+		if (matrix == null) {
+			System.arraycopy(MathUtil.ZERO3, 0, out, 0, 3);
+		} else {
+			System.arraycopy(matrix, 0, out, 0, 3);
+		}
+	}
+
+	/**
+	 * Replaces the stored vector with (x, y, z) in array order. Note that setScaleVector adds its x
+	 * argument to slot 2, y to slot 0 and z to slot 1, so the two do not line up.
+	 */
+	public void setStoredVector(float x, float y, float z) {
+		float[] vec = ensureVector();
+		vec[0] = x;
+		vec[1] = y;
+		vec[2] = z;
+		markChanged();
+	}
+
+	/**
+	 * Replaces the stored vector with the first three elements of values, which are copied.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if values has fewer than three elements
+	 */
+	public void setStoredVector(float[] values) {
+		setStoredVector(values[0], values[1], values[2]);
+	}
+
+	/**
+	 * Zeroes the stored vector and records the change. While the array has not been built the
+	 * vector already reads as zeros, so nothing is allocated and no change is recorded.
+	 */
+	public void clearStoredVector() {
+		if (matrix == null) {
+			return;
+		}
+		zeroVector();
+		markChanged();
 	}
 }
